The dialog's save and add buttons can come up disabled with no hint of why. Depending on the variant, the button needs a positive record id, and sometimes non-blank text as well, but nothing reports which of these conditions failed. There is also no way to tell when the remembered save action was built again. When a button looks stuck, someone reading the logs should see which variant drew it, why it was disabled, and when its save action was rebuilt. The typed text itself must never appear. Normal behaviour and cost must stay the same when detailed logging is off.

Each of the three variants in invoke works out an enabled flag and hands it to DialogButtons.LabeledSelector. Kind 0 and the default branch need non-blank text from valueState and a non-null, positive recordId. Kind 1 needs only the id. Each variant also decides whether to build a new SaveLambda, from the bitwise-or of the two hasChanged calls and from the remembered slot being empty. Both decisions live only in local booleans and are thrown away once the call returns. So when a user reports a greyed-out save button, nothing shows whether the id was null, zero or negative, or whether the text was blank. Nothing shows either whether a changed id or onChange really caused a new SaveLambda.

I want a single class-level java.util.logging Logger and a small static helper that each variant calls once. The helper takes the kind, the id, the text blankness, the enabled flag and the rebuilt flag. java.util.logging comes from the standard library, so no new dependency is needed, only two imports. I considered putting a log statement inline in each branch. That would copy the same reason-building logic three times, and the branches already differ only in details. One helper keeps the wording the same for every variant.

The text blankness is a Boolean so that kind 1 can pass null, meaning "not checked". Kind 1 never looks at the text, and reporting "text is blank" for it would be misleading. The helper reports only whether the text is blank, never its content, because this is user input in a ledger app. The id is logged as is, since it is already what the keys of the remembered lambda depend on.

To feed the helper without changing behaviour, I split two expressions. In kind 0 and the default branch, the isBlank result goes into a local textBlank, and enabled becomes !textBlank plus the same id checks. The original expression evaluates isBlank first, every time, before the short-circuiting id checks. Hoisting it therefore reads valueState exactly once, as before, and in the same order. Likewise `changed || remembered == empty` goes into a local rebuilt, and the if then tests that local. The SaveLambda kinds written in each branch (1, 2 and 0) and the LabeledSelector arguments stay as they are, and so do the comments about the bitwise-or and the valueState key.

Cost matters because invoke runs on every recomposition. The helper therefore returns at once unless the logger allows Level.FINE. That way no StringBuilder or concatenation happens in normal use. I pass the field kind (the local i) rather than a literal, so the default branch reports the real value it received. Any value other than 0 or 1 lands there, and seeing that number is useful in itself.

Edge cases: when both conditions fail, the reason lists both, separated by a comma. When the id is null, the message prints "recordId=null", which the wording "is missing or not positive" covers. When the button is enabled and nothing was rebuilt, the helper logs nothing, so steady-state recompositions stay quiet. The rebuild message fires on the first composition, because the remembered slot is empty then, and again after each key change. That is exactly the lifecycle I want to see.

Two examples. Kind 1 with recordId null: today enabled2 is false and nothing is recorded. With the change, at FINE, the log reads "SaveButtonLambda kind 1 button disabled: recordId=null is missing or not positive", followed on first composition by "SaveButtonLambda kind 1 rebuilt SaveLambda for recordId=null". Kind 0 with recordId 5 and blank text: enabled is false in both versions. The new message is "SaveButtonLambda kind 0 button disabled: text is blank", with no id complaint, because 5 is positive.

A test should attach a handler to the logger at FINE and drive each kind. Kind 1 must never mention text. The default branch must report the kind it was given. Enabled buttons without a rebuild must produce no records. It should also check that with the level above FINE no records appear, and that LabeledSelector receives the same enabled value and the same SaveLambda instance as before for identical inputs.

@@ -9,8 +9,38 @@
 package unnamed;
 
 import com.ixrovel.ledger.beta.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveButtonLambda implements Lambda2 {
+    private static final Logger LOG = Logger.getLogger(SaveButtonLambda.class.getName());
+
+    /**
+     * Reports at FINE why a variant drew its button disabled and whether it rebuilt the remembered
+     * SaveLambda. textBlank is null when the variant does not check the text; the text itself is
+     * never logged.
+     */
+    private static void logButtonState(int kind, Long recordId, Boolean textBlank, boolean enabled, boolean rebuilt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!enabled) {
+            StringBuilder reason = new StringBuilder();
+            if (Boolean.TRUE.equals(textBlank)) {
+                reason.append("text is blank");
+            }
+            if (recordId == null || recordId.longValue() <= 0) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append("recordId=").append(recordId).append(" is missing or not positive");
+            }
+            LOG.fine("SaveButtonLambda kind " + kind + " button disabled: " + reason);
+        }
+        if (rebuilt) {
+            LOG.fine("SaveButtonLambda kind " + kind + " rebuilt SaveLambda for recordId=" + recordId);
+        }
+    }
     public final int kind;
     public final Long recordId;
     public final Callback0 onConfirm;
@@ -46,7 +76,8 @@
                     String label = StringResolver.resolve(R.string.scan_unknown_add, composer);
                     // The button is enabled only for non-blank text and a positive id, so an id of
                     // null or 0 disables it even when text is present.
-                    boolean enabled = !TextChecks.isBlank((String) valueState.getValue()) && l != null && l.longValue() > 0;
+                    boolean textBlank = TextChecks.isBlank((String) valueState.getValue());
+                    boolean enabled = !textBlank && l != null && l.longValue() > 0;
                     String skipLabel = StringResolver.resolve(R.string.scan_unknown_skip, composer);
                     // The bitwise | evaluates both hasChanged calls every time instead of stopping
                     // at the first true.
@@ -55,7 +86,9 @@
                     // The lambda is rebuilt only when the id or onChange changed or nothing is
                     // stored yet, and valueState is not a key, so a different valueState alone
                     // keeps the old instance.
-                    if (changed || remembered == empty) {
+                    boolean rebuilt = changed || remembered == empty;
+                    logButtonState(i, l, textBlank, enabled, rebuilt);
+                    if (rebuilt) {
                         // This variant builds SaveLambda kind 1, case 1 builds kind 2, and the
                         // default case builds kind 0.
                         remembered = new SaveLambda(l, onChange, valueState, 1);
@@ -77,7 +110,9 @@
                     boolean enabled2 = l != null && l.longValue() > 0;
                     boolean changed2 = composer2.hasChanged(l) | composer2.hasChanged(onChange);
                     Object remembered2 = composer2.readRemembered();
-                    if (changed2 || remembered2 == empty) {
+                    boolean rebuilt2 = changed2 || remembered2 == empty;
+                    logButtonState(i, l, null, enabled2, rebuilt2);
+                    if (rebuilt2) {
                         remembered2 = new SaveLambda(l, onChange, valueState, 2);
                         composer2.writeRemembered(remembered2);
                     }
@@ -93,10 +128,13 @@
                 int changedFlags3 = (Integer) obj2;
                 if (composer3.shouldRun(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
                     String label3 = StringResolver.resolve(R.string.action_save, composer3);
-                    boolean enabled3 = !TextChecks.isBlank((String) valueState.getValue()) && l != null && l.longValue() > 0;
+                    boolean textBlank3 = TextChecks.isBlank((String) valueState.getValue());
+                    boolean enabled3 = !textBlank3 && l != null && l.longValue() > 0;
                     boolean changed3 = composer3.hasChanged(l) | composer3.hasChanged(onChange);
                     Object remembered3 = composer3.readRemembered();
-                    if (changed3 || remembered3 == empty) {
+                    boolean rebuilt3 = changed3 || remembered3 == empty;
+                    logButtonState(i, l, textBlank3, enabled3, rebuilt3);
+                    if (rebuilt3) {
                         remembered3 = new SaveLambda(l, onChange, valueState, 0);
                         composer3.writeRemembered(remembered3);
                     }
